The settings tests only sample the language list and the save-folder dialog. Two of twenty language entries are checked, the stored value is checked only for French, and only a new SettingActivity is checked for the locale. Switching back to English is never checked beyond the current activity. The folder dialog is exercised once: nobody checks that it offers the saved name when reopened, or that a second rename replaces the first instead of nesting under it. The wanted coverage pins every entry's stored code against the applied locale, and the persistence of both language and folder choices across activities and repeated renames.

Today choosingALanguageAppliesIt clicks position 6 and reads the "Setting Language" preference inline, with a raw getSharedPreferences call. It checks that the current SettingActivity and a newly built SettingActivity report "fr". It then clicks position 0 and checks only the current activity's locale. The adapter holds 20 entries, so 18 are never exercised. The switch back to English is not shown to reach the preference or any activity built afterwards. A regression that applied English to the open screen but left "fr" stored would pass.

The save-folder test has a similar shape. It opens the dialog and checks that the EditText R.id.kz is prefilled with PathPreference.getPath(). It types "Layers2", clicks R.id.fw to store and R.id.f_ to close, and then checks StorageDirs and the HomeFragment file list. It never opens the dialog a second time, so nothing shows that the prefill follows the stored name rather than a fixed default. Nothing shows that renaming twice yields the second name alone.

For the language side I want one reader of the stored value, so I am moving the getSharedPreferences lookup into a storedLanguage helper. The comment about the file and key sharing a name moves with it. Every test then reads the preference the same way. For the dialog side, the open-click-cast-idle sequence is needed again for reopening and for the double rename, so it becomes openNameDialog. A small rename helper types a name, clicks fw and then f_. I am leaving the original folder test's step-by-step body as it is. Its intermediate assertions, that the dialog stays open after fw and closes after f_, are the point of that test, and folding them into a helper would hide them.

In the existing language test, the inline preference read becomes storedLanguage(settings). I also build a StoriesActivity after choosing French and expect "fr" from it. The file's header promises that newly created activities follow the language, and the home screen is the one users actually see. After choose(settings, 0) I add two checks: storedLanguage returns "en", and a fresh SettingActivity reports "en". With these, choosing English is known to undo French rather than only repaint the current screen.

For the other positions I add a loop over every adapter entry. The loop calls choose, reads the stored code and asserts it is not null. It also asserts that the code matches language(settings), with the entry's display text as the failure message so a broken row is easy to identify. I considered hard-coding the expected code for each of the 20 entries. That would duplicate the list's contents in the test and break whenever the order is tuned. The invariant worth pinning is that whatever is stored is exactly what gets applied.

There is one subtlety in that comparison. language(settings) reads getLanguage() from a Locale, and java.util.Locale rewrites some codes. Depending on the runtime it maps between forms such as "he" and "iw", or "id" and "in". If an entry stores "he", a plain string comparison against the applied locale could fail even though the behaviour is correct. So the loop compares new Locale(stored).getLanguage() with language(settings), which normalises both sides the same way. For French, new Locale("fr").getLanguage() is "fr" and the applied locale reports "fr", so the check passes under both the old and new forms of the test. That needs a java.util.Locale import. The not-null check needs assertNotNull added to the static imports.

I decided against asserting that the 20 codes are all distinct. The list might sensibly carry two variants of one language, such as two scripts, and distinctness is not something the current test states or relies on.

For the folder, the end of nameDialogRenamesTheSaveFolder reopens the dialog through openNameDialog and expects R.id.kz to read "Layers2". Before any rename, the first assertion in that test already ties the prefill to PathPreference.getPath(). After the rename that value is "Layers2", so the reopened dialog has to show it. The settings activity is still alive at that point, because building the StoriesActivity goes through a separate controller, so clicking btn_save_folder on it again is valid.

A new test, renamingAgainReplacesTheEarlierName, renames to "Layers2" and then to "Layers3" through two fresh dialogs. It checks that each dialog closed, that PathPreference.getPath() is "Layers3", and that StorageDirs.getDirectoryPath() ends with "/Layers3" but not "/Layers2/Layers3". The last assertion guards a plausible bug where the new name is resolved against the current directory instead of the base folder. That bug would still satisfy the plain endsWith check.

As an example of what changes: after choose(settings, 0), the current lines only see "en" from language(settings). The new lines also require storedLanguage(settings) to be "en" and a newly built SettingActivity to report "en". After the double rename, the old test has no expectation at all. The new one expects a path like ".../Layers3", and a path like ".../Layers2/Layers3" would fail it.

The edge cases I still have to keep in mind are static state and looper timing. PathPreference may keep state across tests, so the new rename test makes no assumption about the starting name; it sets both names itself. The original test compares the prefill with getPath() rather than a literal, so it stays order-independent. openNameDialog idles the main looper before returning, which is what the original test does before clicking, so the helper's buttons have been laid out when they are clicked. No existing assertion is removed or loosened. The French checks, the count of 20 and the file-list checks all remain as they were.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.home.HomeFragment;
 import app.home.NameDialog;
@@ -47,6 +49,32 @@
         list.performItemClick(null, position, position);
     }
 
+    /**
+     * The preference file and the key share one name, and the stored value is the language code.
+     */
+    private static String storedLanguage(Context context) {
+        return context.getSharedPreferences("Setting Language", Context.MODE_PRIVATE).getString("Setting Language", null);
+    }
+
+    /**
+     * Opens the save-folder dialog and idles the main looper so its views are laid out before
+     * they are clicked.
+     */
+    private static NameDialog openNameDialog(SettingActivity activity) {
+        activity.findViewById(R.id.btn_save_folder).performClick();
+        NameDialog dialog = (NameDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Types the name, stores it with the first button and closes the dialog with the second. */
+    private static void rename(NameDialog dialog, String folderName) {
+        EditText name = dialog.findViewById(R.id.kz);
+        name.setText(folderName);
+        dialog.findViewById(R.id.fw).performClick();
+        dialog.findViewById(R.id.f_).performClick();
+    }
+
     @Test
     public void choosingALanguageAppliesIt() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -55,17 +83,34 @@
         assertEquals("French", list.getAdapter().getItem(6).toString());
 
         choose(settings, 6);
-        // The preference file and the key share one name, and the stored value is the language
-        // code.
-        assertEquals("fr", settings.getSharedPreferences("Setting Language", Context.MODE_PRIVATE).getString("Setting Language", null));
+        assertEquals("fr", storedLanguage(settings));
         assertEquals("fr", language(settings));
         // A freshly created activity also reports French, so the choice outlives the activity that
-        // made it.
+        // made it; the home screen follows it as well.
         assertEquals("fr", language(Robolectric.buildActivity(SettingActivity.class).setup().get()));
+        assertEquals("fr", language(Robolectric.buildActivity(StoriesActivity.class).setup().get()));
 
         choose(settings, 0);
         // Position 0 maps back to English.
         assertEquals("en", language(settings));
+        // Switching back is stored too, so a new activity no longer starts in French.
+        assertEquals("en", storedLanguage(settings));
+        assertEquals("en", language(Robolectric.buildActivity(SettingActivity.class).setup().get()));
+    }
+
+    @Test
+    public void everyEntryStoresTheLanguageItApplies() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ListView list = settings.findViewById(R.id.lv_languages);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            choose(settings, position);
+            String entry = list.getAdapter().getItem(position).toString();
+            String stored = storedLanguage(settings);
+            assertNotNull(entry, stored);
+            // Locale rewrites some legacy codes, so the stored code goes through it before it is
+            // compared with the applied locale.
+            assertEquals(entry, new Locale(stored).getLanguage(), language(settings));
+        }
     }
 
     @Test
@@ -98,5 +143,26 @@
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
         assertEquals(1, home.filePaths.size());
         assertTrue(home.filePaths.get(0).endsWith("/Layers2/layer.png"));
+
+        // Opening the dialog again offers the stored name rather than the old default.
+        EditText reopened = openNameDialog(settings).findViewById(R.id.kz);
+        assertEquals("Layers2", reopened.getText().toString());
+    }
+
+    @Test
+    public void renamingAgainReplacesTheEarlierName() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        NameDialog first = openNameDialog(settings);
+        rename(first, "Layers2");
+        assertFalse(first.isShowing());
+        NameDialog second = openNameDialog(settings);
+        rename(second, "Layers3");
+        assertFalse(second.isShowing());
+
+        assertEquals("Layers3", PathPreference.getPath());
+        String folder = appkit.ads.base.sdk.data.StorageDirs.getDirectoryPath();
+        // The second name replaces the first instead of nesting inside it.
+        assertTrue(folder.endsWith("/Layers3"));
+        assertFalse(folder.endsWith("/Layers2/Layers3"));
     }
 }
